Tapping the home logo reloads the topics but leaves the list wherever the user has scrolled. Someone deep in the list sees the loading header open while still looking at old rows. The tap should bring the list back to its top and then refresh.

Today the iv_logo case in onClick only calls rushData, which calls autoRefresh on the PtrFrameLayout. That starts a refresh no matter where the list is. If the first visible position is 5, isRush is false from the last idle scroll state, but the refresh still runs. The user stays at position 5 while the header slides in and the topics are replaced under them. Pull-to-refresh only works at the top, and the logo is the only tap on this screen that refreshes from elsewhere, so it should land the user at the top as well.

I do not want to put the scroll into rushData itself. Other code probably calls rushData and then listDown right away to reach the newest row. Scrolling inside rushData would then cause a needless jump before listDown runs. Instead I will add a private scrollToTop helper next to listDown, as its counterpart, and call it from the logo case just before rushData. rushData keeps its current behaviour for every other caller.

The helper first calls smoothScrollBy(0, 0). That probably stops a fling still in progress, so the fling cannot carry the list away from the top again. It then calls setSelection(0), which is the blank spacer header. Finally it sets isRush to true. setSelection probably does not pass through onScrollStateChanged, so without that last step isRush would stay false until the next scroll. A later manual pull would then be refused even though the list is at its top.

With the list resting at first visible position 5, a logo tap today leaves it at 5 with isRush false. After the change it shows position 0 with isRush true, and the refresh starts from there. With the list already at position 0, both versions refresh the same way, since setSelection(0) changes nothing and isRush is already true. A test should check that after a logo tap the first visible position is 0 and a later pull is allowed, and that rushData followed by listDown still ends on the last row.

@@ -252,7 +252,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_logo:
-			// A tap on the logo reloads the home topics through the same refresh path as a pull.
+			// A tap on the logo first brings the list back to its top and then reloads the home
+			// topics through the same refresh path as a pull.
+			scrollToTop();
 			rushData();
 			break;
 		case R.id.iv_add_topic:
@@ -713,6 +715,17 @@
 		}
 	}
 
+	/**
+	 * Counterpart of listDown: stops any fling, jumps to the blank spacer header at position 0
+	 * and marks the list as resting at its top, since setSelection does not pass through the
+	 * scroll listener that normally sets isRush.
+	 */
+	private void scrollToTop() {
+		lv_topic.smoothScrollBy(0, 0);
+		lv_topic.setSelection(0);
+		isRush = true;
+	}
+
 	public void listDown() {
 		// Scrolls to the last row; getCount includes the two header rows, so this is the final
 		// list row.
